The identifier strings of a measured value (sample reference, parameter, analysis method and value status) are stored exactly as delivered. Whitespace or line breaks around them in the XML survive, so a blank sample reference does not count as empty, and a padded identifier probably fails to match its master-data object. Identifiers should be stored trimmed, with a missing one treated like an empty one.

Today `setProbeRef`, `setParameterZid`, `setAnalyseverfahrenZid` and `setMesswertstatusZid` assign their argument unchanged. The parser passes raw text content into these setters and then checks `getProbeRef().isEmpty()` to detect a missing sample reference. The validator reads the three ZID getters to find the matching `OOAInterface` objects. Element text in XML often carries indentation or a trailing newline. So `setProbeRef("   ")` leaves `probeRef` as three spaces, `isEmpty()` returns false, and the entry passes as if it had a reference. `setParameterZid(" 4711\n")` stores the padded string, which probably matches no parameter by its ZID even though "4711" would.

The cause lies in this class. These fields hold identifiers, and surrounding whitespace is never part of an identifier. Fixing it in the class means every caller gets the same behaviour, now and later. Trimming in the parser would also work, but each new call site would have to remember it, and the validator would still trust whatever the getters return. One private static helper next to the constructor keeps the rule in one place. Each of the four identifier setters then routes its argument through it. The fields already default to "", so the helper maps null to "" as well. A missing identifier then looks the same as an absent one, and the parser's `isEmpty()` check cannot fail on null.

I keep `setStichwort` and `setMesswert` as they are. The measured value is data, not a key, and should reach persistence as delivered. Whether the keyword should be trimmed is a separate question. The getters, the `OOAInterface` setters, the validity flag and the constructor stay as they are. The field comment on `probeRef` stays true: nothing here compares it with `xmlProbe`. I document the new rule on each of the four setters so readers of the class see it.

Examples. Today `setProbeRef("  ")` followed by `getProbeRef().isEmpty()` gives false. With the helper it gives true, because the stored value is "". Today `setMesswertstatusZid("\n\tA1\n")` followed by `getMesswertstatusZid()` returns the string with its tab and newlines. Afterwards it returns "A1". `setParameterZid(null)` stores null today and returns "" afterwards. An already-clean identifier such as "4711" is stored exactly as before, so well-formed files behave as they do now.

A test should set each of the four identifiers to padded, whitespace-only and null values. It should assert the trimmed string, "" and "" respectively. It should also check that `setMesswert(" 1,5 ")` still returns " 1,5 " unchanged, which pins down that values are not touched.

@@ -45,6 +45,15 @@
 	}
 
 
+	/**
+	 * Identifiers taken from the XML may carry surrounding whitespace or be missing. Both are
+	 * reduced to a trimmed string, with null becoming "" like the field defaults.
+	 */
+	private static String normalizeId(String id) {
+		return id == null ? "" : id.trim();
+	}
+
+
 	public boolean isValidUeg() {
 		return validUeg;
 	}
@@ -65,8 +74,11 @@
 	}
 
 
+	/**
+	 * Stored trimmed; a blank or null reference is stored as "".
+	 */
 	public void setProbeRef(String probeRef) {
-		this.probeRef = probeRef;
+		this.probeRef = normalizeId(probeRef);
 	}
 
 
@@ -75,8 +87,11 @@
 	}
 
 
+	/**
+	 * Stored trimmed; a blank or null identifier is stored as "".
+	 */
 	public void setParameterZid(String parameterZid) {
-		this.parameterZid = parameterZid;
+		this.parameterZid = normalizeId(parameterZid);
 	}
 
 
@@ -85,8 +100,11 @@
 	}
 
 
+	/**
+	 * Stored trimmed; a blank or null identifier is stored as "".
+	 */
 	public void setAnalyseverfahrenZid(String analyseverfahrenZid) {
-		this.analyseverfahrenZid = analyseverfahrenZid;
+		this.analyseverfahrenZid = normalizeId(analyseverfahrenZid);
 	}
 
 
@@ -95,8 +113,11 @@
 	}
 
 
+	/**
+	 * Stored trimmed; a blank or null identifier is stored as "".
+	 */
 	public void setMesswertstatusZid(String messwertstatusZid) {
-		this.messwertstatusZid = messwertstatusZid;
+		this.messwertstatusZid = normalizeId(messwertstatusZid);
 	}
 
 
